The report page can only trigger one fixed share card. Its title, description and mini-program path are hard-coded, so a personalised yearly report cannot share its own headline or open a matching mini-program page. The page also never learns whether the share went out: the send result is ignored, and the request is attempted even when WeChat is not installed. Let the page optionally pass the card's text and path, falling back to today's card for anything it leaves out. Also let it be told whether the share was sent, failed, or could not happen. Existing `android.shareWeChart()` calls must keep working.

Today `shareWeChart()` takes no arguments and fills every part of the mini-program message from literals. The title and description are both the same fixed report string, and the path is "pages/index/index". The page can ask for a share but has no say in what is shared. A report page is exactly the kind of page that wants to put the user's own numbers or a specific sub-page into the card, and right now that needs a new app build.

The method also throws away what the SDK says. `api.sendReq(req)` returns a boolean and the code ignores it. Nothing checks `isWXAppInstalled()`, so on a device without WeChat the code still decodes the mipmap, scales it, compresses it to PNG and builds the request, only to have it go nowhere. The page cannot tell the user anything, because no signal ever reaches it.

I want a second entry point on the same "android" object: `shareWeChart(String)`, taking a JSON object with optional "title", "description", "path" and "callback" fields. The Java bridge tells overloads apart by argument count, so `android.shareWeChart()` keeps going to the no-arg method and `android.shareWeChart('{...}')` goes to the new one. I choose JSON over several positional string parameters because the page can then leave any field out, and new fields can come later without another overload. Under the present code a one-argument call has no matching method and probably just fails with a script error, so nothing depends on that shape yet.

Both entry points funnel into one private `shareMiniProgram(title, description, path, callback)`. The no-arg method passes constants holding today's literal values and a null callback. Its card stays exactly what it was, and it still reports nothing back to the page. I pull the title, description and path literals into named constants so the defaults live in one place instead of being duplicated between the two paths.

Parsing goes through `org.json.JSONObject`, which the platform already ships, so no new dependency is needed. A small `optText` helper returns the trimmed value under a key, or the fallback when the key is absent, JSON null, or blank. Blank has to count as missing. Otherwise a page that sends `"title": ""` would produce a card with an empty title, which is worse than the default. A number, for example a path given as 12, comes back in its string form, which is harmless.

A string that is not valid JSON shares nothing. The exception's stack trace is printed, in the same way `bmpToByteArray` treats its close failure. I considered sharing the default card instead. But if a page meant to share something specific and got the quoting wrong, silently sending the generic card would be misleading, and such a page would probably notice the bug sooner if nothing happened. A null or empty argument is different: that reads as "no options" and behaves exactly like the no-arg call.

The WeChat client is now created at the top of `shareMiniProgram`, and `isWXAppInstalled()` is checked before any bitmap work. When the app is missing, the callback gets "not_installed" and the method returns. This does change the no-arg path slightly: it no longer builds and sends a request on such devices. The user can see no difference from that, since the send had nowhere to go. After a real send, the boolean from `sendReq` turns into "sent" or "failed".

Because the methods run on the WebView's script thread, as the existing doc comment already says, the result cannot be pushed into the page directly from there. `notifyShareResult` posts to the UI thread with `runOnUiThread` and calls `mAgentWeb.getJsAccessEntrace().quickCallJs(callback, result)`. That is the same entry `initData` already uses for page calls, here with one string parameter, which AgentWeb passes as a quoted string argument. Inside the runnable it checks that `mAgentWeb` is still set and that the activity is not finishing. If the page called `closeWebView` right after sharing, `onDestroy` may have cleared the field by the time the post runs.

The callback is only invoked when the page named one. That keeps the no-arg path silent and avoids calling some fixed function name on pages that never defined it. I considered a fixed name such as a global "onShareResult", but that would force every report page into one naming convention and would fire into pages that don't care about the result.

The thumbnail handling stays as it is: the same mipmap, scaled to 210 by 168, recycled after scaling, and compressed through `bmpToByteArray` with recycling. The `webpageUrl`, the release mini-program type, the original id, the timestamp transaction and the `WXSceneSession` scene also stay put. The page can change the text and the path, nothing about where or how the card is delivered.

Take a concrete case. Today `android.shareWeChart()` sends a card titled "示例出行|2024年度 使用报告" with path "pages/index/index", and the page hears nothing. After the change the same call sends the identical card and still calls nothing back. Now take `android.shareWeChart('{"title":"我的2024","path":"pages/report/index","callback":"onShare"}')`. Today that probably dies in the bridge with no share at all. With the new code it sends a card titled "我的2024", with the default description and path "pages/report/index". Then, on the UI thread, it runs the page's `onShare("sent")` or `onShare("failed")` according to `sendReq`, or `onShare("not_installed")` on a device without WeChat.

A second case covers the fallbacks. `'{"title":"   ","callback":""}'` yields the default title, because the trimmed value is blank, and no callback, because the name is blank. So it behaves like the plain call. The input `'{title:'` is not valid JSON: it prints the parse error and neither shares nor calls anything.

Nothing outside the share code has to change. `closeWebView` and the interface name "android" stay as they are, so the existing test that fetches the interface from the WebView shadow and calls `closeWebView` still works. The two `quickCallJs` calls in `initData` are unrelated to this and stay. The header comment at the top of the class describes `shareWeChart` as building a fixed message, so I extend it to mention the JSON form. I also reword the method's doc comment, since it now sits on a thin delegate.

Tests should pin down that the no-arg call and a null or empty argument give the default title, description and path with no callback. A partial JSON object should override only the fields it names, and blank values should fall back. Malformed JSON should send nothing. The callback should receive "not_installed" when the client reports WeChat missing, "sent" or "failed" according to `sendReq`, and should not fire once the activity is finishing or after `onDestroy` has nulled `mAgentWeb`.

@@ -2,8 +2,10 @@
  * Shows a web report page in AgentWeb, with session values appended to its URL. The page can call
  * back into the activity through a JavaScript object named "android", which offers shareWeChart
  * and closeWebView. shareWeChart builds a mini-program message with a scaled thumbnail and sends
- * it to a chat session through the WeChat SDK. bmpToByteArray turns the thumbnail into bytes for
- * that message. Lifecycle callbacks are forwarded to AgentWeb.
+ * it to a chat session through the WeChat SDK. Given a JSON string, shareWeChart takes the card's
+ * title, description and mini-program path from the page and can report the outcome to a page
+ * function. bmpToByteArray turns the thumbnail into bytes for that message. Lifecycle callbacks
+ * are forwarded to AgentWeb.
  */
 package com.Renvivex.JZDJDriver.V3.aty;
 
@@ -32,6 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AdvertReportActivity extends BaseNoTitleLogin {
 
 
@@ -49,6 +54,24 @@
      * request.
      */
     private String app_id = "WECHAT_APP_ID_PLACEHOLDER";
+    /**
+     * Card title used when the page gives none.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "示例出行|2024年度 使用报告";
+    /**
+     * Card description used when the page gives none.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "示例出行|2024年度 使用报告";
+    /**
+     * Mini-program page opened from the card when the page gives no path.
+     */
+    private static final String DEFAULT_SHARE_PATH = "pages/index/index";
+    /**
+     * Outcomes passed as the only argument to the callback function the page names.
+     */
+    private static final String SHARE_RESULT_SENT = "sent";
+    private static final String SHARE_RESULT_FAILED = "failed";
+    private static final String SHARE_RESULT_NOT_INSTALLED = "not_installed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +117,70 @@
 
     /**
      * Called from page JavaScript, so it runs on the WebView's script thread rather than the UI
-     * thread.
+     * thread. Shares the default report card and reports nothing back to the page.
      */
     @JavascriptInterface
     public void shareWeChart() {
+        shareMiniProgram(DEFAULT_SHARE_TITLE, DEFAULT_SHARE_DESCRIPTION, DEFAULT_SHARE_PATH, null);
+    }
+
+    /**
+     * Called from page JavaScript with a JSON object such as
+     * {"title": "...", "description": "...", "path": "...", "callback": "onShare"}.
+     * Every field is optional; a missing or blank one falls back to the default card. When a
+     * callback is named, that page function is called on the UI thread with "sent", "failed" or
+     * "not_installed". A null or empty string behaves like shareWeChart(); a string that is not
+     * valid JSON shares nothing.
+     */
+    @JavascriptInterface
+    public void shareWeChart(String params) {
+        if (RxTool.isNullString(params)) {
+            shareWeChart();
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        shareMiniProgram(optText(json, "title", DEFAULT_SHARE_TITLE),
+                optText(json, "description", DEFAULT_SHARE_DESCRIPTION),
+                optText(json, "path", DEFAULT_SHARE_PATH),
+                optText(json, "callback", null));
+    }
+
+    /**
+     * Returns the trimmed value under key, or fallback when the key is absent, null or blank.
+     */
+    private String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.opt(key).toString().trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Builds the mini-program card and sends it to a chat session. Runs on the calling script
+     * thread; only the callback to the page is moved to the UI thread.
+     */
+    private void shareMiniProgram(String title, String description, String path, String callback) {
+        //通过微信Api接口发送数据到微信
+        IWXAPI api = WXAPIFactory.createWXAPI(this, app_id);   //微信appid
+        if (!api.isWXAppInstalled()) {
+            notifyShareResult(callback, SHARE_RESULT_NOT_INSTALLED);
+            return;
+        }
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = "https://h5.example/";
         miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;  //正式版
         miniProgramObject.userName = "MINI_PROGRAM_ID_PLACEHOLDER";     // 小程序原始id
-        miniProgramObject.path = "pages/index/index";            //小程序的页面路径
+        miniProgramObject.path = path;            //小程序的页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
-        msg.title = "示例出行|2024年度 使用报告";                    // 小程序消息title
-        msg.description = "示例出行|2024年度 使用报告";               // 小程序消息desc
+        msg.title = title;                    // 小程序消息title
+        msg.description = description;               // 小程序消息desc
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.year_img);
         // The scaled 210x168 copy becomes the message cover. The full-size bitmap is recycled
         // straight after, since only the copy is used.
@@ -119,9 +194,28 @@
         req.message = msg;
         // WXSceneSession sends the message to a chat conversation rather than a timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;  //会话
-        //通过微信Api接口发送数据到微信
-        IWXAPI api = WXAPIFactory.createWXAPI(this, app_id);   //微信appid
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        notifyShareResult(callback, sent ? SHARE_RESULT_SENT : SHARE_RESULT_FAILED);
+    }
+
+    /**
+     * Calls the page function named callback with result. The call is posted to the UI thread
+     * because the WebView may only be touched there. Does nothing when no callback was named or
+     * the activity is already going away.
+     */
+    private void notifyShareResult(final String callback, final String result) {
+        if (RxTool.isNullString(callback)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAgentWeb == null || isFinishing()) {
+                    return;
+                }
+                mAgentWeb.getJsAccessEntrace().quickCallJs(callback, result);
+            }
+        });
     }
 
     /**
